When the leaderboard cannot be shown, the log is of little help. A response whose error value is not 0 leaves no trace beyond the "Something went wrong!" toast, an HTTP failure shows up as a bare null pointer trace without its status, and results dropped because a newer request replaced them vanish silently. Make each of these outcomes, and network failures, readable in the Android log: which ranking was asked for, the HTTP status where there is one, and what the response reported or lacked. What the user sees must stay exactly as it is.

The ranking callbacks have several ways to end without rows, and today they are almost indistinguishable afterwards. The else branch, reached when error is null or anything but 0, only shows the toast. The catch block calls e.printStackTrace() and shows the same toast. onFailure prints its throwable's trace. Both stale checks are a plain return. So one text on screen covers very different causes, and the log separates only some of them.

The HTTP case is the most misleading. Retrofit gives a null body() for any status outside the 2xx range, and the condition starts with response.body()!!. A 500 for the multiplayer list therefore throws a NullPointerException inside the try, and what gets printed is that exception, with nothing about 500. A 404 prints the same thing, and so does a successful reply with no body. With the new lines the 500 is logged as "Could not show multiplayer ranking: HTTP 500, no body", with the exception attached, so the status and the place it threw are both there.

The second case is quieter still. Take a 200 reply whose error is 1 and whose content is absent. At present it goes to the else branch, the toast appears and nothing is written at all. After the change the log holds "Error in multiplayer ranking response: HTTP 200, error=1, no content" as a warning. If error itself is missing from the reply, the same line reads error=null, which is worth telling apart from a real error value.

I want one description of a response shared by the three places that need it, because the stale branch, the else branch and the catch block all hold the same Response. The description must never throw, since it runs inside the catch block too. So it uses a null check and a safe call rather than the !! style of the display code, and names the first missing part: body, then content, then players. If nothing is missing it says players are present, which points to the exception itself as the cause. I leave out a player count, as it would add little to a failure entry.

Another way would be to test response.isSuccessful up front and handle HTTP errors in a branch of their own. That reads well, but it adds a further path that has to hide the progress bar and show the toast just as onFailure does. This work is about diagnostics, so I prefer to leave the control flow alone and enrich what the existing paths record. I also avoid writing out the request URL: it probably carries the user's access id, and the game type is enough to identify the request. I take gameType to be the string the request was made with, so each entry names the list actually asked for, even if the radio buttons have moved since.

Network failures need one precaution. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection commonly produces. Simply swapping t.printStackTrace() for Log.e with the throwable would lose information in that very case. I therefore put the throwable's own text in the message as well as passing it as the last argument.

Dropped results are normal when someone toggles quickly, so they go in at debug level, below the warning and error entries for results that matter. They still return before touching the views, exactly as now. The toast text and the hiding of the progress bar do not change either, and MainActivity, which creates the fragment with no arguments, is unaffected.

A test should feed the callback a 500, a 200 with error 1, and a 200 with error 0 but no players, and check the status and the missing part in each entry. A stale response should yield only the debug entry and no toast. Plain JVM tests need android.util.Log to be shadowed or stubbed, so it still has to be checked that the existing test setup does that.

@@ -8,6 +8,7 @@
 package com.pellenix.gk.quiz.tamil.multiplayer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,15 @@
                     response: Response<Leaderboard>
                 ) {
                     // A response for a superseded request is dropped without touching the views,
-                    // leaving the spinner up for the newer call.
-                    if (call != rankingCall) return
+                    // leaving the spinner up for the newer call. Only the log records it.
+                    if (call != rankingCall) {
+                        Log.d(TAG, "Dropped stale $gameType ranking: ${describeResponse(response)}")
+                        return
+                    }
                     try {
                         progress.visibility = View.GONE
                         // Rows appear only when error is exactly 0. For any other value, the list
-                        // stays hidden and the user is told.
+                        // stays hidden, the user is told and the log gets the reason.
                         if (response.body()!!.error != null && response.body()!!.error == 0) {
                             // A missing body, content or players throws inside the try and is
                             // shown as an error too.
@@ -108,10 +112,20 @@
                                 rbtnMultiPlayer.isChecked
                             )
                         } else {
+                            Log.w(
+                                TAG,
+                                "Error in $gameType ranking response: ${describeResponse(response)}"
+                            )
                             AlertUtils().showToast(context, "Something went wrong!")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Retrofit leaves the body null for an HTTP error, so the exception alone
+                        // would not show the status.
+                        Log.e(
+                            TAG,
+                            "Could not show $gameType ranking: ${describeResponse(response)}",
+                            e
+                        )
                         AlertUtils().showToast(context, "Something went wrong!")
                     }
                 }
@@ -119,13 +133,35 @@
                 // A network failure hides the progress bar and tells the user.
                 override fun onFailure(call: Call<Leaderboard>, t: Throwable) {
                     // Stale failures are ignored the same way as stale responses.
-                    if (call != rankingCall) return
-                    t.printStackTrace()
+                    if (call != rankingCall) {
+                        Log.d(TAG, "Dropped stale $gameType ranking failure: $t")
+                        return
+                    }
+                    // The throwable is also written into the message, because Log prints no stack
+                    // trace for an unknown host.
+                    Log.e(TAG, "Request for $gameType ranking failed: $t", t)
                     progress.visibility = View.GONE
                     AlertUtils().showToast(context, "Something went wrong!")
                 }
             })
     }
 
+    /**
+     * Sums up a ranking response for the log: the HTTP status, the error value and the first part
+     * of the body that is missing, if any. Never throws, so it is safe inside a catch block.
+     */
+    private fun describeResponse(response: Response<Leaderboard>): String {
+        val body = response.body()
+        val detail = when {
+            body == null -> "no body"
+            body.content == null -> "error=${body.error}, no content"
+            body.content?.players == null -> "error=${body.error}, no players"
+            else -> "error=${body.error}, players present"
+        }
+        return "HTTP ${response.code()}, $detail"
+    }
 
+    companion object {
+        private const val TAG = "LeaderBoardFragment"
+    }
 }
